Taking a photo with the camera from the picker throws away everything the user had already ticked: the shot replaces the whole selection, even though the camera button is only allowed while there is still room under the limit. The screen also forgets its state when the activity is recreated, for example on rotation or after the system kills it while the camera is open. The chosen photos and the album being browsed are lost, and only the camera target path survives. A camera shot should join the existing selection and become visible in the gallery. A cancelled shot should leave no empty file behind. The selection and the current album should survive recreation.

The picker keeps its choices in `selected`, one list shared in place with the grid adapter and the preview dialog. Before starting the camera, `catchPicture` refuses when `selected.size()>=canChoicePictureCount`. That check only makes sense if a new shot is meant to be added to what is already chosen. `onActivityResult` contradicts it: on `RESULT_OK` it calls `selected.clear()`, adds the one new `PhotoModel`, and previews the list at `selected.size()-1`, which is always index 0. Take a limit of 6 with two photos ticked. The camera is allowed because 2 is below 6, and the user comes back with a selection of one. The two earlier picks are silently dropped.

The same handler never calls `updateTheSureButtonView`. After a shot, the confirm label keeps showing the old count until something else refreshes it. That is probably the reload the preview triggers when it closes, since the header comment says the title is read back for a reload at that point. The new file is also never announced to the media scanner. When the grid reloads the recent photos, the picture the user just took is likely missing from them, even though it sits in the selection.

Recreation is only half handled. `onSaveInstanceState` stores `choicePicturePath` and nothing else, so only the camera target comes back in `onCreate`. `selected` starts empty again. `setTitleString(R.string.cp_recent_photos)` resets the title to the recent label, and `initPhotoDomain` always calls `getReccent`. A user who had opened another album and ticked three photos, then rotated the device, lands on the recent photos with nothing chosen. The camera case is worse. Recreation while the camera app is in front is exactly what the saved path anticipates, yet everything chosen before the shot is gone when it returns.

I treat all of this as one feature: the user's picks have to survive the trip to the camera and any recreation of the screen.

For the camera result I split the two outcomes into their own methods so the switch stays short. On success, the handler first checks that `choicePicturePath` is non-empty and that the file exists and has content. Some camera apps report success without writing the target file, and a model for a missing file would only break the preview. When the file is there, it is broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` before anything else. The photo is on disk whether or not it ends up selected, so it should show up in the gallery in both cases.

Next the limit is checked again. Normally the selection cannot change while the camera is open, so this rarely fires. It still costs nothing to show the usual limit toast rather than push the list past `canChoicePictureCount`. The model is then created, marked checked, and added only if `selected` does not already contain it, matching the duplicate rule the adapter callback uses. The sure button is refreshed immediately, and the preview opens on the whole selection at `selected.indexOf(photoModel)`. With the earlier example, the selection becomes three photos and the preview opens at index 2 on the shot. Before, it was one photo at index 0.

The existing try/catch with `LogUtils.defaultLog(e)` stays around the model construction, so a failure still drops the shot without crashing.

On cancellation, the camera may already have created the file named by `EXTRA_OUTPUT`. If that file exists and is empty, I delete it so it never appears as a broken photo after a media scan. A non-empty file is left alone, because I cannot be sure the user did not want it. In both outcomes `choicePicturePath` is cleared afterwards, so a stale path is never saved again or handled twice. I update the field comment to say so.

For recreation, `selected` is an `ArrayList<PhotoModel>` that `clickDownButton` already puts into a bundle with `putSerializable`. Saving it under its own key in `onSaveInstanceState` is therefore safe. The album is whatever the top title says, because album taps store the name there and `updateBaseView` already reads it back. Saving `topTitle.getText()` captures the album without another field.

I keep the literal key `choice_picture_path` for the path, now held in a constant next to the two new keys. Only the name in code changes.

Restoring needs care because of the comment on `selected`: it must never be replaced by a new list object. So the restored entries are copied into the existing list one by one, and only values that really are `PhotoModel` are accepted. Duplicates are skipped, copying stops at `canChoicePictureCount`, and each model is marked checked. For copying to respect the limit, the read of `canChoicePictureCount` has to happen before the restore, so it and `RECCENT_PHOTO` now come first in `onCreate`. With the default limit of 0, nothing is restored, which matches how the rest of the screen treats that value.

The restored album is applied with `setTitleString` right after the default title is set, and only when it is non-empty and not the recent label. The load choice that `updateBaseView` made from the title moves into a helper that `initPhotoDomain` now calls too. The first load therefore follows the restored title, and later reloads behave exactly as before. If the album has disappeared meanwhile, `getAlbum` probably just yields an empty grid. The album list dialog remains the way back to the recent photos.

Restored models are deserialized copies, not the grid's own objects. Marking them in `reccentListener` relies on `selected.contains`, which probably compares by path in `PhotoModel.equals`. That code already depends on this for every reload, so restoration behaves like a normal album switch. The album dialog's check marks are not restored, because that dialog refetches its list on every show anyway.

Nothing visible to callers changes. The result still goes back under `KEY_CHOIDE_PHOTO_LIST`, or as `RESULT_CANCELED` when empty, and `KEY_CHOIDE_PHOTO_COUNT` is read exactly as before. The header comment that describes the camera replacing the selection becomes false, so I rewrite it, and I extend the comment on `selected` to mention restoration.

A test should pin down four things. First, with a limit of 6 and two picks, a successful camera result with a real file yields three entries, the new one last. Second, an empty or missing target file changes nothing. Third, a cancelled shot removes an empty target file. Fourth, recreating the activity with a non-recent album title and three picks brings back both the title and the three picks, and a saved list longer than the limit is cut to the limit.

@@ -5,8 +5,10 @@
  * reccentListener, which marks models already chosen and refreshes the grid. The selected list is
  * one object shared with the grid adapter and PhotoPreviewDialog, and all of them change it in
  * place. The top title holds the current album name and is read back to reload after the preview
- * closes. A camera shot replaces the selection with the new photo and opens the preview, and
- * confirming returns the list through clickDownButton.
+ * closes. A camera shot is announced to the media scanner, added to the existing selection while
+ * the limit allows it, and opened in the preview on the whole selection; a cancelled shot leaves
+ * no empty file behind. The selection, the album shown and the camera target survive recreation
+ * of the activity, and confirming returns the list through clickDownButton.
  */
 package com.quasanix.app.activity.mm;
 
@@ -61,7 +63,7 @@
 	
 	/**
 	 * Changed in place by the adapter and the preview dialog, so it must never be swapped for a
-	 * new list object.
+	 * new list object; a saved selection is copied into it when the activity is recreated.
 	 */
 	private ArrayList<PhotoModel> selected=new ArrayList<PhotoModel>();
 	
@@ -78,8 +80,23 @@
 	private static final int REQUEST_CAMERA = 1;
 	
 	/**
-	 * Target file for the camera; set by getImagePath, saved across recreation, and read when the
-	 * camera returns.
+	 * Instance state key of the camera target path.
+	 */
+	private static final String STATE_PICTURE_PATH="choice_picture_path";
+	
+	/**
+	 * Instance state key of the chosen photos.
+	 */
+	private static final String STATE_SELECTED="selected_photos";
+	
+	/**
+	 * Instance state key of the album name shown in the title.
+	 */
+	private static final String STATE_ALBUM="current_album";
+	
+	/**
+	 * Target file for the camera; set by getImagePath, saved across recreation, read when the
+	 * camera returns and cleared once the shot has been handled.
 	 */
 	private String choicePicturePath = "";
 
@@ -94,15 +111,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		canChoicePictureCount=getIntent().getIntExtra(KEY_CHOIDE_PHOTO_COUNT, 0);
+		RECCENT_PHOTO=getResources().getString(R.string.cp_recent_photos);
+		String restoredAlbum=null;
 		if(savedInstanceState!=null){
 			// Restores the camera target path when the activity was recreated while the camera was
-			// open.
-			choicePicturePath=savedInstanceState.getString("choice_picture_path", "");
-		}
-		canChoicePictureCount=getIntent().getIntExtra(KEY_CHOIDE_PHOTO_COUNT, 0);
-		RECCENT_PHOTO=getResources().getString(R.string.cp_recent_photos);
+			// open, together with the photos already chosen and the album that was shown.
+			choicePicturePath=savedInstanceState.getString(STATE_PICTURE_PATH, "");
+			restoreSelected(savedInstanceState.getSerializable(STATE_SELECTED));
+			restoredAlbum=savedInstanceState.getString(STATE_ALBUM);
+		}
 		addCenterView(R.layout.photo_selector, PhotoSelectorActivity.class);
 		setTitleString(R.string.cp_recent_photos);
+		if(restoredAlbum!=null&&restoredAlbum.length()>0&&!restoredAlbum.equals(RECCENT_PHOTO)){
+			// The title names the album to load, so setting it here makes the first load and every
+			// later reload use the restored album.
+			setTitleString(restoredAlbum);
+		}
 		setTopLeftView(R.drawable.btn_left);
 		topRightView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		setTopRightViewText(getStringMethod(R.string.cp_all_photo));
@@ -116,21 +141,41 @@
 	
 	@Override
 	public void updateBaseView() {
-		// The title doubles as the current album name, because album clicks set it; matching it
-		// against the recent label picks which source to reload.
+		loadCurrentAlbum();
+		updateTheSureButtonView();
+	}
+	
+	private void loadCurrentAlbum() {
+		// The title doubles as the current album name, because album clicks and restoration set
+		// it; matching it against the recent label picks which source to load.
 		String title=topTitle.getText().toString();
 		if(title.equals(RECCENT_PHOTO)){
 			photoSelectorDomain.getReccent(reccentListener);
 		}else{
 			photoSelectorDomain.getAlbum(title,reccentListener);
 		}
-		updateTheSureButtonView();
 	}
 
 	private void initPhotoDomain() {
 		PhoneUtils.updateSDCard(getApplicationContext());
 		photoSelectorDomain=new PhotoSelectorDomain(getApplicationContext());
-		photoSelectorDomain.getReccent(reccentListener);
+		// Loads the album named by the title: the recent photos, unless onCreate restored another.
+		loadCurrentAlbum();
+	}
+	
+	private void restoreSelected(Object saved) {
+		// Copies the saved photos into the shared list instead of replacing it, skipping
+		// duplicates and stopping at the limit, e.g. a limit of 2 keeps the first 2 of 3.
+		if(!(saved instanceof ArrayList)){
+			return;
+		}
+		for(Object item:(ArrayList<?>)saved){
+			if(item instanceof PhotoModel&&!selected.contains(item)&&selected.size()<canChoicePictureCount){
+				PhotoModel model=(PhotoModel)item;
+				model.setChecked(true);
+				selected.add(model);
+			}
+		}
 	}
 	
 	private void initGridView() {
@@ -367,7 +412,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("choice_picture_path", choicePicturePath);
+		outState.putString(STATE_PICTURE_PATH, choicePicturePath);
+		outState.putSerializable(STATE_SELECTED, selected);
+		outState.putString(STATE_ALBUM, topTitle.getText().toString());
 	}
 	
 	@Override
@@ -376,20 +423,54 @@
 		switch (requestCode) {
 		case REQUEST_CAMERA:
 			if (resultCode == RESULT_OK) {
-				try {
-					PhotoModel photoModel = new PhotoModel(choicePicturePath);
-					photoModel.setChecked(true);//选择了的照片，置位状态为选定
-					// A new shot replaces any earlier selection and opens the preview on the given
-					// list at index 0, its only entry.
-					selected.clear();
-					selected.add(photoModel);
-					priviewPhoto(selected, (selected.size()-1));
-				} catch (Exception e) {
-					// If building the model fails, the error is logged and the shot is dropped.
-					LogUtils.defaultLog(e);
-				}
-			}
+				addCameraPicture();
+			}else{
+				discardCameraPicture();
+			}
+			// The shot is handled either way, so the path is not saved or used again.
+			choicePicturePath="";
 			break;
+		}
+	}
+	
+	private void addCameraPicture() {
+		File picture=choicePicturePath.length()>0?new File(choicePicturePath):null;
+		if(picture==null||!picture.isFile()||picture.length()==0){
+			// Some cameras report success without writing the target file; such a shot is dropped.
+			return;
+		}
+		// The media scanner learns of the new file, so the recent photos include it when the grid
+		// reloads after the preview closes.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture)));
+		if(selected.size()>=canChoicePictureCount){
+			tipsUnCheckMorePhoto();
+			return;
+		}
+		try {
+			PhotoModel photoModel = new PhotoModel(choicePicturePath);
+			photoModel.setChecked(true);//选择了的照片，置位状态为选定
+			// A new shot joins the earlier selection, e.g. 2 chosen become 3, and the preview opens
+			// on the whole selection at the new photo.
+			if(!selected.contains(photoModel)){
+				selected.add(photoModel);
+			}
+			updateTheSureButtonView();
+			priviewPhoto(selected, selected.indexOf(photoModel));
+		} catch (Exception e) {
+			// If building the model fails, the error is logged and the shot is dropped.
+			LogUtils.defaultLog(e);
+		}
+	}
+	
+	private void discardCameraPicture() {
+		if(choicePicturePath.length()==0){
+			return;
+		}
+		// A cancelled camera can leave an empty target file behind; it is removed so it never
+		// shows up as a broken photo. A file with content is kept.
+		File picture=new File(choicePicturePath);
+		if(picture.isFile()&&picture.length()==0){
+			picture.delete();
 		}
 	}
 
